My account's Facebook tests only cover connecting. Nothing checks that "Desconectar" actually closes the Facebook session and brings back the "No conectado" state. A broken disconnect would leave users stuck linked, so the round trip needs a test.

Today the shared helper `connectFromMyAccount` goes from the More tab to "Mi cuenta", asserts "No conectado", taps "Conectar con facebook" and runs for 3000 ms. The first test then checks that `Session.getActiveSession().isOpened()` is true and that both "Conectado como Test User" and "Desconectar" appear. So the suite proves the disconnect button is shown, but never presses it. The `@After` cleanup closes the session by calling the SDK directly, so the app's own disconnect path is never exercised.

I want a third test that reuses the helper, taps "Desconectar" and asserts the screen returns to the unconnected state. The test builds on the existing helper and on the same `Host` calls the file already makes, so it needs no new infrastructure. I also considered giving the helper a flag to disconnect afterwards, but that would mix two actions into a setup routine. A separate test states the intent more clearly.

One edge case matters. The app may handle disconnect by closing the session, which leaves it as the active session but not opened. It may instead clear it, which makes `getActiveSession()` return null. The assertion should accept both, so I check that the session is not both non-null and opened. After a correct disconnect the check gives `assertFalse(false)` and passes. If the button does nothing, it gives `assertFalse(true)` and fails. I also check that "No conectado" is back and that "Conectado como Test User" is gone, so a stale label cannot pass. Before tapping I re-assert that "Desconectar" is present, so a missing button fails with a clear cause instead of a confusing click failure. The `@After` null guard already copes with a cleared session.

For this I need `assertFalse`, which means a new static import. The header comment says "One test … The other …". With three tests that wording becomes false, so I rewrite it to describe the disconnect test as well.

@@ -1,13 +1,15 @@
 /*
  * Tests the Facebook connect in My account against GameServer. A shared helper opens More, then My
  * account, checks the unconnected state and taps connect. One test then expects an open Facebook
- * session and the connected name. The other asks friends for energy, sends with no friend chosen
- * and expects the view all_transicion to be gone. After each test the Facebook session is closed,
- * so a later test starts unconnected.
+ * session and the connected name. A second taps disconnect and expects no open session and the
+ * unconnected state back. The third asks friends for energy, sends with no friend chosen and
+ * expects the view all_transicion to be gone. After each test the Facebook session is closed, so a
+ * later test starts unconnected.
  */
 package com.fennenex.core.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,23 @@
     }
 
     @Test
+    public void disconnectingFacebookFromMyAccountUnlinksTheAccount() throws Exception {
+        GameServer.start();
+        Activity main = Host.enterGame();
+        connectFromMyAccount(main);
+        assertTrue(Host.texts(main).contains("Desconectar"));
+
+        Host.clickText(main, "Desconectar");
+        Host.runUntilNextActivity(1000);
+
+        // Disconnect may close the active session or clear it; either way it must not stay open.
+        Session session = Session.getActiveSession();
+        assertFalse(session != null && session.isOpened());
+        assertTrue(Host.texts(main).contains("No conectado"));
+        assertFalse(Host.texts(main).contains("Conectado como Test User"));
+    }
+
+    @Test
     public void askingFriendsForEnergyWithNoFriendChosenLeavesNoLoadingOver() throws Exception {
         GameServer.start();
         MainActivity main = (MainActivity) Host.enterGame();
